An offer that carries only a secondary button currently shows no button at all in the footer, so the user has no way to act on it there. Show that button as the main footer button when there is no primary one. Offers with a primary button must look and behave as they do today.

The footer draws its buttons inside `uiState.primaryButton?.let`, and `secondaryButton` is only read within that block. When `primaryButton` is null the whole `GroupButton` is skipped, even if `secondaryButton` holds a title and an action. The existing comment admits this outcome. The state is legal because both properties are nullable independently of each other, and the screen silently drops an action that the offer supplies.

I want a separate branch for the case where `primaryButton` is null and `secondaryButton` is not. It passes the secondary button's title and action to `GroupButton` as the primary item, with null as the secondary item. The present call already passes a nullable value for `secondaryButton`, so null is accepted there. Selecting the main button with an elvis expression would be shorter, but it relies on both properties sharing a type that exposes `title` and `action`. That is probably so, but I would have to check it, and the separate branch does not need it. It also leaves the existing call untouched. The cost is a second, similar `GroupButton` call.

Take an offer with `primaryButton` null and a `secondaryButton` titled "Details". Today the footer shows no button. With the new branch it shows one button labelled "Details", and a tap sends `OfferAction.OnButtonClicked` with that button's own action. With a primary "Connect" and a secondary "Details", the existing block still draws both and the new branch does not run. With both null, nothing is drawn, as now.

The two branches exclude each other, so the tag `OfferScreenFooterGroupButton` can be reused without appearing twice. The new click lambda should be remembered with `onAction` and `secondary` as keys, like the existing ones, so it never sends a stale action. The comment above the primary block becomes false and has to be reworded. A UI test should cover all four combinations of the two buttons, and should check that tapping a lone secondary button reports the secondary action.

@@ -245,8 +245,8 @@
             chargePeriod = uiState.chargePeriod,
         )
 
-        // No buttons are drawn unless primaryButton is set, so a secondaryButton on its own is
-        // never shown. Each onClick is remembered with onAction and its own button as keys, and it
+        // With a primaryButton set, secondaryButton is optional and goes into the secondary slot.
+        // Each onClick is remembered with onAction and its own button as keys, and it
         // sends that button's action.
         uiState.primaryButton?.let { primary ->
             GroupButton(
@@ -267,6 +267,22 @@
                 },
             )
         }
+
+        // Without a primaryButton, a lone secondaryButton takes the primary slot.
+        if (uiState.primaryButton == null) {
+            uiState.secondaryButton?.let { secondary ->
+                GroupButton(
+                    modifier = Modifier.Companion.testTagAsId("OfferScreenFooterGroupButton"),
+                    primaryButton = GroupButtonItem(
+                        text = secondary.title,
+                        onClick = remember(onAction, secondary) {
+                            { onAction(OfferAction.OnButtonClicked(secondary.action)) }
+                        },
+                    ),
+                    secondaryButton = null,
+                )
+            }
+        }
     }
 }
 
